In the pending-payment order list, the last row of each order shows only the total amount. A buyer with several goods lines has to add up the quantities by hand to know how many pieces the payment covers.

Show the number of pieces in that row, ahead of the total, as 共N件商品, where N is the sum of the quantities of that order's goods lines only. Grey suits it, with the total staying red as today. If the quantities cannot be read or come to nothing, the row should look exactly as it does now. Existing code that creates the list must keep working unchanged.

The footer branch of `convert` sets a single text, built from 合计 and the row's own `getGo_amout()`. Nothing in it looks at the goods of the order, so the quantity is never summed for the buyer. The amount alone is a poor check before paying: the same total can come from one piece or from ten.

The missing number is already in the list. An order is laid out as a header row, its goods rows and then its footer, and each goods row carries a child line with `getGoc_sum()`. The footer can therefore walk upwards from its own place, add up the quantities and stop at the first row that is not a goods row. That stop keeps one order's count from leaking into the next, because the header always sits between them.

I considered having the count arrive on the footer row, as the amount does. That would need a new field on the model and a change wherever the rows are built, and the number could then disagree with the goods lines above it. Summing in the adapter keeps the work in one class. `MyOrderOneFragment` constructs the adapter with a context and a list, and that constructor stays as it is. The cost is a short loop each time a footer is bound, bounded by the goods lines of one order.

The position needs care. `getLayoutPosition()` counts any header views attached to the list, while `getData()` does not, so I subtract `getHeaderLayoutCount()` before walking. Without that, attaching a header view would shift the start of the walk, and it could meet the footer itself first and count nothing. Looking the row up with `indexOf` would avoid the arithmetic, but it searches from the top of the list on every bind and depends on how the model defines equality.

Take an order with two goods rows whose quantities are 3 and 1, and a `go_amout` of "30.00". Today the footer reads 合计 ¥30.00 with the amount in red. With the change it reads 共4件商品 合计 ¥30.00, the count in grey and the amount still red. If the next order in the list has one goods row with quantity 2, its footer says 共2件商品, since its walk ends at its own header and never reaches the first order.

The quantity is probably a whole number, but its declared type still has to be checked, so I convert it with `String.valueOf` and parse the result, which works for an int or a numeric string. If any quantity of the order fails to parse, the count becomes 0 and the prefix is left out. Skipping only the bad line would show a number that looks right and is too small, which is worse than showing none. With a quantity of "abc", the footer therefore stays 合计 ¥30.00. A footer with no goods rows above it behaves the same way.

The count now rests on the rows of an order standing together in the order header, goods, total. That was a matter of appearance before and is now a condition for a correct number, so I state it in the class comment. The comment at the top of the file also says that the item type alone decides which fields are read, which no longer holds for the footer, so it has to be reworded. The width of the total's text view should be looked at on a narrow screen, because the line gets longer.

Tests should pin down the two-order list above, the "abc" quantity, a footer with no goods rows, and the same list with a header view attached. The last one guards the position arithmetic, which is the easiest part to break later. Each should compare the whole footer text, so that the unchanged 合计 part is covered too.

@@ -1,8 +1,10 @@
 /*
  * Builds each order as three kinds of row in one list: a header with the main order number and two
- * buttons, one goods row per child goods line, and a footer with the total. The row's item type
- * alone decides which of the three registered layouts is used and which fields are read. The
- * header buttons and the goods rows report taps through the adapter's item-child click listener.
+ * buttons, one goods row per child goods line, and a footer with the piece count and the total.
+ * The row's item type alone decides which of the three registered layouts is used. Header and
+ * goods rows read only their own fields; the footer also adds up the goods rows right above it.
+ * The header buttons and the goods rows report taps through the adapter's item-child click
+ * listener.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 功能描述： 我的订单界面  待付款适配器
+ * 每个订单的数据须连续排列：主订单号、商品、合计，合计行的件数由其上方的商品行累加得出
  */
 public class MyOrderOneAdapter extends BaseMultiItemQuickAdapter<UserGoodsOrderListMultiModel, BaseViewHolder> {
 
@@ -33,6 +36,39 @@
         addItemType(UserGoodsOrderListMultiModel.LAYOUT_ONE, R.layout.item_my_order_one_one);
         addItemType(UserGoodsOrderListMultiModel.LAYOUT_TWO, R.layout.item_my_order_one_two);
         addItemType(UserGoodsOrderListMultiModel.LAYOUT_THREE, R.layout.item_my_order_one_three);
+    }
+
+    /**
+     * 功能描述： 合计行的件数文字，件数无法得出时返回空字符串
+     */
+    private String getGoodsCountHtml(int footerPosition) {
+        int count = countGoodsAbove(footerPosition);
+        if (count <= 0) {
+            return "";
+        }
+        return "<font color='#888888'>共" + count + "件商品</font> ";
+    }
+
+    /**
+     * 功能描述： 累加合计行上方同一订单的商品件数，任一件数无法识别时返回0
+     */
+    private int countGoodsAbove(int footerPosition) {
+        List<UserGoodsOrderListMultiModel> rows = getData();
+        int count = 0;
+        for (int i = footerPosition - 1; i >= 0; i--) {
+            UserGoodsOrderListMultiModel row = rows.get(i);
+            // The first row that is not a goods row is this order's header.
+            if (row.getItemType() != UserGoodsOrderListMultiModel.LAYOUT_TWO) {
+                break;
+            }
+            try {
+                count += Integer.parseInt(String.valueOf(row.getGoods_order_childList().getGoc_sum()).trim());
+            } catch (NumberFormatException e) {
+                // No count is better than one that leaves a goods line out.
+                return 0;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,8 +97,10 @@
 
             case UserGoodsOrderListMultiModel.LAYOUT_THREE:
                 // The order total comes from the row itself, not from a child line: a go_amout of
-                // "30.00" renders as 合计 then ¥30.00 in red.
-                helper.setText(R.id.imot_tv_amount, Html.fromHtml((String) TextUtils.concat("合计 ", "<font color='#FF0000'>", "  ¥", item.getGo_amout(), "</font>")));  //总价
+                // "30.00" renders as 合计 then ¥30.00 in red. The piece count in front of it is
+                // summed from the goods rows above; list positions exclude any header views.
+                int footerPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.imot_tv_amount, Html.fromHtml((String) TextUtils.concat(getGoodsCountHtml(footerPosition), "合计 ", "<font color='#FF0000'>", "  ¥", item.getGo_amout(), "</font>")));  //件数和总价
                 break;
         }
     }
